Building a NewPost is awkward. Each field needs its own setter call on a separate line. There is also no way to add a single attachment: a caller has to create and set a list first, as the server code does with an empty ArrayList, or it risks a null list.

Let callers build a post in one chained expression, one field per call. Let them append attachments one at a time, with the list created on demand when none is set yet. The existing setters, the JSON keys, equality and the printed form must stay exactly as they are.

Right now NewPost offers only void setters: setTitle, setContent, setAttachments, setLocation, setRelatedId and setPublishToSquare. Every caller that assembles a post therefore repeats the variable name once per field. The server code creates a post, sets an empty ArrayList of NewAttachment, and then sets publishToSquare to false, all as separate statements. The editor fragment sets content, attachments, publish flag, title, location and related id one line at a time. The tests do the same with setContent and setRelatedId. None of this is wrong, but it is noisy.

The attachments field makes it more than noisy. The server code sets an empty list by hand right after construction. That is probably because the field starts out null, so calling getAttachments().add on a fresh post would throw a NullPointerException. Anyone who wants to attach one image has to remember to create the list themselves. That is the real gap I want to close.

I will add one chainable method per field, named after the field as the swagger model convention does. Each one assigns the value and returns this, so a post can be written as new NewPost().content(text).relatedId(hostId).publishToSquare(false). I will also add addAttachmentsItem, which takes one NewAttachment, creates an ArrayList when attachments is still null, appends the item, and returns the post. Because of that new list the class needs an import of java.util.ArrayList next to the existing java.util.List import.

I considered changing the existing setters to return NewPost instead of void. Callers that ignore the result would still compile against the source. But it changes the method signatures, which breaks anything compiled against the old ones. It also mixes two styles inside one name, and bean-style tooling sometimes expects void setters. Leaving the setters as they are and adding separately named methods keeps every current call exactly as it is.

A Builder class was also an option. It would duplicate all six fields and need a build step. The class is a plain mutable request body that Gson fills and reads through the annotated fields, so a second object buys nothing. Chainable methods on the class itself are the lighter fit.

Gson maps this class through the @SerializedName annotations on the fields, not through methods. New methods therefore leave the JSON keys, including related_id and publish_to_square, untouched. The retrofit body parameter in the API interface keeps sending the same shape, and nothing a server or saved data relies on moves.

Java keeps methods and fields in separate namespaces, so a method called title next to a field called title is legal and unambiguous. Inside each new method I assign through this.field, as the setters already do, so the parameter never shadows the field by accident.

The file keeps its members in alphabetical order after toIndentedString, and I will keep that. addAttachmentsItem, attachments and content go just before equals. location, publishToSquare and relatedId go between isPublishToSquare and setAttachments. title goes after setTitle and before toString. The header comment describes the class's surface, so I extend it to mention the chainable methods and the appending behaviour. Its remark that title, location and relatedId have setters but no getters stays true and stays.

Take a concrete case. Today, new NewPost() followed by getAttachments().add(a) throws a NullPointerException, because no list exists yet. With the new method, new NewPost().addAttachmentsItem(a) leaves attachments holding the single element a. A second call, addAttachmentsItem(b), gives [a, b]. That is the same list a caller would get from setAttachments with a list built as a then b. Since equals compares the lists element by element in order, the two posts compare equal.

A second example concerns the server's empty-list setup. Today it takes three statements and leaves attachments as an empty list and publishToSquare as false. Written as new NewPost().attachments(new ArrayList<NewAttachment>()).publishToSquare(false), it produces an object with exactly the same field values. Its hashCode from hashCodeMulti and its toString output are therefore identical too.

Edge cases need care. If a caller has already set a list through setAttachments or attachments, addAttachmentsItem appends to that very list instead of copying it. This matches how the setters already share the caller's list. But if that list is unmodifiable, for example one returned by Collections.emptyList or Arrays.asList, the add throws an UnsupportedOperationException. I leave that as is, because silently replacing the caller's list would hide their data. A null item is appended as null, just as a list containing null can be set today. Calling attachments(null) resets the field to null, and a later addAttachmentsItem then starts a fresh list.

Nothing else in the class needs to change. equals, hashCode and toString read the fields directly, and the new methods only write those same fields. The editor fragment and the tests can keep their current setter calls and adopt the chained form whenever convenient.

A test should pin down several things. Each chainable method returns the same instance it was called on. addAttachmentsItem on a fresh post yields a one-element list. Repeated calls keep insertion order. Appending to a list passed in earlier reuses that list. A post built by chaining equals, and hashes the same as, one built with the void setters from the same values. A serialisation check should confirm that the JSON from Gson is unchanged for the same field values.

@@ -3,12 +3,15 @@
  * Location, a related id and a publish_to_square flag, each mapped to JSON by Gson through its
  * @SerializedName key. The nested types bring their own equals, hashCode and toString, which this
  * class calls when it compares, hashes or prints attachments and location. title, location and
- * relatedId have setters but no getters.
+ * relatedId have setters but no getters. Every field also has a chainable method named after it that
+ * sets the value and returns the post, and addAttachmentsItem appends one attachment, creating the
+ * list first when none is set.
  */
 package io.swagger.client.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -32,6 +35,24 @@
       return "null";
     }
     return o.toString().replace("\n", "\n    ");
+  }
+
+  public NewPost addAttachmentsItem(NewAttachment attachmentsItem) {
+    if (this.attachments == null) {
+      this.attachments = new ArrayList<NewAttachment>();
+    }
+    this.attachments.add(attachmentsItem);
+    return this;
+  }
+
+  public NewPost attachments(List<NewAttachment> attachments) {
+    this.attachments = attachments;
+    return this;
+  }
+
+  public NewPost content(String content) {
+    this.content = content;
+    return this;
   }
 
   @Override
@@ -82,6 +103,21 @@
     return publishToSquare;
   }
 
+  public NewPost location(Location location) {
+    this.location = location;
+    return this;
+  }
+
+  public NewPost publishToSquare(Boolean publishToSquare) {
+    this.publishToSquare = publishToSquare;
+    return this;
+  }
+
+  public NewPost relatedId(Long relatedId) {
+    this.relatedId = relatedId;
+    return this;
+  }
+
   public void setAttachments(List<NewAttachment> attachments) {
     this.attachments = attachments;
   }
@@ -106,6 +142,11 @@
     this.title = title;
   }
 
+  public NewPost title(String title) {
+    this.title = title;
+    return this;
+  }
+
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
